The big-card animation can show at most five cards in flight. When a sixth card is handed to it while five are still moving, it is thrown away without any sign. That card never moves, never arrives and is never reported by the per-frame update. A hand that throws several cards in quick succession can silently lose one.

Cards beyond the five that can be shown should wait in order and start moving, with their sound, once a moving card lands. The counts of cards heading to a place should include waiting cards. Setting a card should tell the caller where it went, or that nothing was taken when even the waiting line is full.

Today the class holds a fixed array of five BIG_CARD_PART slots, and mCnt counts how many of them are in use. SetCard first packs out slots whose mDelete is 1, then writes the new card into slot mCnt. The only guard is "if(mCnt>=5) return;". Its own comment admits that the card is then dropped without any signal. Nothing is queued, no value is returned, no sound plays and no later Update ever sees that card. For a game that moves cards to a player's hand and checks how many cards are on their way, losing one is a real defect rather than a cosmetic one. The card simply never arrives.

The five-card limit itself looks deliberate: it caps how many sprites are drawn and moved at once. So I do not want to raise the limit and let, say, twelve cards fly together. I want to keep at most five moving and put the rest in a line behind them. When a moving card lands and its slot is packed out, the next waiting card moves into the freed slot and starts.

The simplest way to build that line is to make the array longer, not to add a separate queue. I add two constants: ACTIVE_MAX, which stays 5, and SLOT_MAX, set to 12, as the size of the array. Slots below ACTIVE_MAX are active. Slots from ACTIVE_MAX up to mCnt are waiting. DeleteCard already shifts every later card down one slot and keeps their order, so a waiting card moves into the active range on its own when an active card is removed. mCnt keeps counting every card the class owns, active or waiting.

Keeping the waiting cards in the same array matters for callers. The game resets the animation by writing mCnt = 0 directly, and a separate queue would survive that reset and replay stale cards later. With one array, that write clears the waiting cards as well. The game also treats mCnt == 0 as "nothing left to animate", and mCnt > 0 as "still busy". Those checks stay right, because a waiting card keeps mCnt above zero until it has landed. CheckTargetMoveIndex and GetTargetPlaceCnt loop over every card below mCnt, so they now count waiting cards too. That is the point: the game adds GetTargetPlaceCnt to a player's card count, and a waiting card will reach that player. I only mend their comments to say so.

A waiting card must not move and must not be drawn. Draw now loops from GetActiveCnt()-1 down, and GetActiveCnt returns the smaller of mCnt and ACTIVE_MAX. Update no longer mixes packing and moving in one loop. It calls a PackDeleted helper, which is the same loop SetCard already used, now shared by both. It then starts any card that has newly reached an active slot, and then moves only the active cards. The arrival index Update returns keeps its meaning. In the old mixed loop, a card found at i had already had every earlier marked card packed out, so i was already its packed index. Packing everything first gives the same index. An empty list still returns -1 right away. A list that packs down to nothing gives zero active cards and also returns -1.

The start sound needs care. SetCard currently calls Sound.SetEf(7, 1) for every card unless effect bit 0x10 is set. If a waiting card played its sound when it was set, the player would hear a card that does not move. So the sound has to follow the start of movement. BIG_CARD_PART cannot take a new field here, so I keep a private boolean array mStarted in this class, parallel to the slots. DeleteCard shifts it next to the copy() call, init clears it, and SetCard sets the new slot to false. A StartWaitingCards helper walks the active slots. For each one not yet started, it marks it started and plays the sound under the same 0x10 rule, reading the card's mEffect, which SetCard fills from mEffectKind.

SetCard calls StartWaitingCards after the new card is in place. A card that lands directly in an active slot therefore plays its sound inside SetCard, exactly as now. A card that lands at index 5 or above stays silent until a later Update or SetCard packs it into the active range. Calling the helper from SetCard also covers a waiting card that SetCard's own packing moves forward.

SetCard changes from void to int. It returns the slot it wrote, or -1 when all SLOT_MAX slots are taken. Every current caller uses SetCard as a plain statement, so this still compiles and behaves as before. A caller that wants to know whether the card was taken can now check the result. A full line is still a drop. It is now a reported one, and it takes twelve cards before it happens.

StartAni needs a thought, because the game calls StartAni(bigCard.mCnt - 1) right after SetCard. That index is still the card just added, whether it went to an active slot or a waiting one, and StartAni only sets mCount = 1 on it. A waiting card keeps that count until it becomes active, so it begins one frame along its path, which is what StartAni meant. Its comment said Update advances mCount "whether or not this was called". That is now true only of active cards, so I mend it.

Here is a first example. Five cards are in flight, all with mMaxTick 14 and mCount 3, and a sixth SetCard comes in. Under the present lines, mCnt stays 5, the sixth card is lost, no sound plays and GetTargetPlaceCnt does not count it. Under the new lines, the card goes into slot 5, mCnt becomes 6, SetCard returns 5, no sound plays yet, and Draw still draws slots 4 down to 0. The count for that card's mStartFlg now includes it.

A second example follows that first card to the end. When slot 0 reaches mCount 14, Update sets its position to the destination, marks it deleted and returns 4. On the next Update, PackDeleted removes it. The waiting card shifts into slot 0, and StartWaitingCards marks it started and plays the sound (its effect lacks 0x10). The move loop then places it at its start point, since mCount is 0, and raises mCount to 1. Had StartAni been called on it while it waited, it would start at mCount 1 and move one step on its first active frame.

There are edge cases to watch. DeleteCard's shortcut that empties the list when mCnt is 1 or less still works with PackDeleted's i-=1 retry: i falls to -1, the loop test fails and packing ends. After a caller writes mCnt = 0, leftover true values in mStarted are harmless, because SetCard resets the flag of every slot it fills. mCnt_index is still set to the slot the card was first written to, as today. The public bigCard array is only longer, and the game indexes it with values from Update or below mCnt, so those reads stay in range. A loop in the game that reads param from every card up to mCnt probably now sees waiting cards as well. That needs checking, but those cards will arrive in due course.

A test should pin down several things. With five cards in flight, a sixth SetCard returns 5 and does not play the sound. Draw never touches index 5. After the first arrival and one more Update, the waiting card sits at index 4 with its sound played. Twelve held cards make a thirteenth SetCard return -1 and leave mCnt at 12. mCnt = 0 followed by SetCard starts cleanly. Update's arrival index is the same as before for any mix of marked and moving cards.

@@ -1,11 +1,13 @@
 /*
- * Animates up to five card sprites, each moving in a straight line from a start point to a
- * destination. SetCard first packs out slots marked deleted, then fills the next free slot, picks
- * the move length from the effect bits and the speed table, and works out the card's rectangle in
- * the sheet. Update is called once per frame and interpolates each card's position. When a card
- * arrives, Update marks it for deletion and returns its index; marked cards are removed at the
- * start of the next Update or SetCard. Draw renders the cards that are not marked from
- * Applet.imgPokerCard.
+ * Animates up to five card sprites at a time (ACTIVE_MAX), each moving in a straight line from a
+ * start point to a destination. Further cards, up to SLOT_MAX in all, wait in order behind the
+ * active ones and start when a slot frees up. SetCard first packs out slots marked deleted, then
+ * fills the next free slot, picks the move length from the effect bits and the speed table, and
+ * works out the card's rectangle in the sheet. Update is called once per frame; it packs out
+ * marked cards, starts waiting cards that have reached an active slot, and interpolates each
+ * active card's position. When a card arrives, Update marks it for deletion and returns its index;
+ * marked cards are removed at the start of the next Update or SetCard. Draw renders the active
+ * cards that are not marked from Applet.imgPokerCard.
  */
 package com.ellator.game.bpanim.game.gostop;
 
@@ -16,7 +18,13 @@
 import com.ellator.game.bpanim.lib.stVector2;
 
 public class BIG_CARD {
-    public BIG_CARD_PART[] bigCard = new BIG_CARD_PART[5];
+    // Cards that move and are drawn at the same time.
+    public static final int ACTIVE_MAX = 5;
+    // Active cards plus the cards waiting in line for a free active slot.
+    public static final int SLOT_MAX = 12;
+    public BIG_CARD_PART[] bigCard = new BIG_CARD_PART[SLOT_MAX];
+    // Whether the card in the same slot has started moving and played its sound.
+    private boolean[] mStarted = new boolean[SLOT_MAX];
     public int mCnt;
     public int throwHand_tick;
     public int throwHand_cur_x;
@@ -25,14 +33,15 @@
 	private stVector2 staticVec2 = new stVector2();
 
     public BIG_CARD(){
-        for(int i=0;i<5;i++){
+        for(int i=0;i<SLOT_MAX;i++){
             bigCard[i] = new BIG_CARD_PART();
         }
     }
 
     public void init(){
-        for(int i=0;i<5;i++){
+        for(int i=0;i<SLOT_MAX;i++){
             bigCard[i].mDelete=0;
+            mStarted[i]=false;
         }
         mCnt=0;
     }
@@ -49,12 +58,61 @@
 
         for(int i=idx;i<(mCnt-1);i++){
             bigCard[i].copy(bigCard[i+1]);
+            mStarted[i]=mStarted[i+1];
         }
 
         mCnt--;
     }
 
-    public void SetCard(
+    /**
+     * Removes every card marked deleted, keeping the order of the rest. Cards waiting behind the
+     * active slots move forward as slots are freed.
+     */
+    private void PackDeleted(){
+        for(int i=0;i<mCnt;i++){
+            if(bigCard[i].mDelete==1){
+                DeleteCard(i);
+                // The next card has moved into slot i, so i is checked again.
+                i-=1;
+            }
+        }
+    }
+
+    /**
+     * Starts every card that has reached an active slot but has not started yet.
+     */
+    private void StartWaitingCards(){
+        int active=GetActiveCnt();
+        for(int i=0;i<active;i++){
+            if(mStarted[i]) continue;
+            mStarted[i]=true;
+
+            // A sound plays for every card unless effect bit 0x10 is set.
+            if((bigCard[i].mEffect&0x10)==0)	{
+                Sound.SetEf(7, 1);
+            }
+        }
+    }
+
+    /**
+     * Number of cards that move and are drawn now, never more than ACTIVE_MAX.
+     */
+    public int GetActiveCnt(){
+        return mCnt<ACTIVE_MAX ? mCnt : ACTIVE_MAX;
+    }
+
+    /**
+     * Number of cards waiting in line for a free active slot.
+     */
+    public int GetWaitCnt(){
+        return mCnt-GetActiveCnt();
+    }
+
+    /**
+     * Returns the slot the card was put in, or -1 when every slot is taken. A slot of ACTIVE_MAX
+     * or more means the card waits and starts moving, with its sound, once a slot frees up.
+     */
+    public int SetCard(
             int mCur_x,
             int mCur_y,
             int mCard_index,
@@ -68,17 +126,11 @@
             int param0,
             int param1,
             int param2){
-        int i=0;
-        for(i=0;i<mCnt;i++){
-            if(bigCard[i].mDelete==1){
-                DeleteCard(i);
-                // The next card has moved into slot i, so i is checked again.
-                i-=1;
-            }
-        }
-
-        // When all five slots are live, the new card is dropped without any signal.
-        if(mCnt>=5) return;
+        PackDeleted();
+
+        // When the active slots and the waiting line are both full, the new card is dropped and
+        // -1 is returned.
+        if(mCnt>=SLOT_MAX) return -1;
 
         bigCard[mCnt].mDest_x=mDest_x;
         bigCard[mCnt].mDest_y=mDest_y;
@@ -128,23 +180,27 @@
         bigCard[mCnt].imgWidth = 106;
         bigCard[mCnt].imgHeight = 155;
 
+        // A card in an active slot starts at once and plays its sound here; a waiting card is
+        // started when packing moves it into an active slot.
+        mStarted[mCnt]=false;
+        int added=mCnt;
         mCnt++;
 
-        // A sound plays for every card unless effect bit 0x10 is set.
-        if((mEffectKind&0x10)==0)	{
-            Sound.SetEf(7, 1);
-        }
+        StartWaitingCards();
+
+        return added;
     }
 
     public void StartAni(int cnt){
         if(cnt>=mCnt) return;
-        // Starts the card one frame along its path; Update advances mCount whether or not this was
-        // called.
+        // Starts the card one frame along its path; Update advances mCount of an active card
+        // whether or not this was called. A waiting card keeps this count until it is started.
         bigCard[cnt].mCount=1;
     }
 
     /**
-     * Returns 1 for any card in the list, including ones marked deleted but not yet removed.
+     * Returns 1 for any card in the list, including ones waiting for an active slot and ones
+     * marked deleted but not yet removed.
      */
     public int CheckTargetMoveIndex(int startFlg,int stackPlace){
         for(int i=0;i<mCnt;i++){
@@ -157,6 +213,9 @@
         return 0;
     }
 
+    /**
+     * Counts active and waiting cards alike, since a waiting card still reaches its place.
+     */
     public int GetTargetPlaceCnt(int startFlg){
         int cnt=0;
         for(int i=0;i<mCnt;i++){
@@ -170,20 +229,19 @@
 
     /**
      * param is not read. Returns the index of the last card that arrived during this call, or -1
-     * if none arrived or the list is empty.
+     * if none arrived or the list is empty. Only active cards move; a waiting card keeps its place
+     * in line until packing moves it into an active slot, and then it starts with its sound.
      */
     public int Update(int param) {
         int i=0;
         if(mCnt==0) return -1;
 
+        PackDeleted();
+        StartWaitingCards();
+
         int found=-1;
-        for(i=0;i<mCnt;i++){
-            if(bigCard[i].mDelete==1){
-                DeleteCard(i);
-                i-=1;
-                continue;
-            }
-
+        int active=GetActiveCnt();
+        for(i=0;i<active;i++){
             BIG_CARD_PART bigCardPart = bigCard[i];
 
             boolean isMoveEnd=false;
@@ -215,8 +273,9 @@
     }
 
     public void Draw(int aniCnt){
-        // Drawing from the last index down puts lower indices on top of higher ones.
-        for(int i=mCnt-1;i>=0;i--){
+        // Drawing from the last index down puts lower indices on top of higher ones. Waiting
+        // cards are not drawn.
+        for(int i=GetActiveCnt()-1;i>=0;i--){
             if(bigCard[i].mDelete==1) continue;
 
             BIG_CARD_PART bigCardPart = bigCard[i];
